Both thumbs of RangeSeekBar can stop at any fraction between 0 and 1, so a screen that offers a fixed set of values has to round what the listener reports, and the thumb then stands slightly off the value shown.

Let a caller divide the bar into equal parts with `setSteps(steps)`. Dragging, the progress setters and the thumbs' current positions should then settle on the nearest step, without a listener call from `setSteps` itself. The steps should be marked on the track, unless the marks would crowd together. Zero or less means a continuous bar, which stays the default.

Today the position of a thumb is whatever fraction the input produces. In the `ACTION_MOVE` and `ACTION_UP` branch, `left` becomes `progress.coerceAtMost(right)` and `right` becomes `progress.coerceAtLeast(left)`, and the pair goes straight to `onRangeChanged`. `setLeftProgress` and `setRightProgress` only clamp as well. Nothing in these lines knows that only some positions may be meaningful to the caller.

That matters as soon as the bar stands for a countable quantity. `AgeFilterView` implements `RangeSeekBar.OnRangeChangedListener`, and it probably turns the two fractions into whole ages. Such a listener can round the number it displays, but the bar still draws the thumb at the unrounded position. Two slightly different thumb positions can therefore mean the same value.

The listener could correct this by calling the setters with a rounded value, but then every user of the bar would repeat the same arithmetic. It would also have to think about order, because `setLeftProgress` clamps to the current `right`, as its comment warns. The bar owns both values and the clamping between them, so rounding belongs here. I choose a step count over a step size, because a count always puts a step exactly at 0 and at 1, whereas a size such as 0.3 would leave an odd remainder at the right end.

The rounding goes into one private function, `snap`, which returns `progress` untouched when `stepCount` is 0 and otherwise `round(progress * stepCount) / stepCount`. `round` from `kotlin.math` works on a `Float` and stays in `Float`, so no conversion is needed. It resolves an exact tie to the even neighbour, which is harmless here, since a finger exactly halfway between two steps has no better claim to either of them.

Take 10 steps, `right` at 1 and a left thumb dragged to a `progress` of 0.43. The present lines store 0.43 in `left` and report that. With `snap`, 0.43 times 10 is 4.3, which rounds to 4, so `left` becomes 0.4, and the listener gets 0.4 and 1. If nobody calls `setSteps`, `stepCount` is 0 and the same drag still stores and reports 0.43, so existing users see no difference.

The order of rounding and clamping deserves care. I round first and clamp afterwards. The limit is the other thumb, 0 or 1, and each of those already lies on a step once a count is set, so clamping cannot push a thumb off the grid. With 10 steps and `right` at 0.5, a left drag to 0.7 rounds to 0.7 and is then held at 0.5, which is the same meeting point as today. The example in the `setLeftProgress` comment therefore remains true.

`setSteps` can arrive when the thumbs already have positions, so it has to round `left` and `right` itself, or they would sit between steps until the next touch. Rounding never reverses the order of two numbers, so `left` still cannot pass `right`, although both may land on the same step. For example, 0.3 and 0.35 with 2 steps both become 0.5. The method does not call the listener, which matches the two progress setters, and I state this in its KDoc because the positions may visibly change. A negative count is treated as 0 instead of throwing, in keeping with the way the progress setters clamp bad input.

Thumbs sharing a step make the choice in `ACTION_DOWN` more important, because coarse steps bring them together often. That choice compares `progress` with `left` and `right`, and it must keep using the exact touch. Suppose both thumbs are at 0.5 with 10 steps and the finger lands at 0.48. The exact value is below `left`, so the left thumb is picked. The rounded value would be 0.5, a tie that goes to the right thumb, and the user could not pull the range open to the left from there. So I apply `snap` only where a thumb is moved, and I note the reason beside the comparison.

A thumb that jumps between positions needs a visible explanation, so I draw a short tick at every step, including both ends. The ticks are drawn before the track, so the track and the thumbs lie over them and the ticks stick out only above and below the line. A large count would turn the ticks into a solid band, so none are drawn when the spacing falls below 8 density-independent pixels. At density 2 that limit is 16 pixels: a `trackWidth()` of 252 pixels gives 25.2 pixels for 10 steps and shows ticks, while 82 steps leave about 3 pixels and show none. Snapping works in both cases. A zero or negative track width also falls below the limit, so no ticks appear on a view that is too narrow.

I leave the rhythm of reports alone. The listener is called on every move and up, so with steps it may receive the same pair several times while the finger travels between two steps. Suppressing repeats would change when a listener hears from the bar, and some listener may rely on the call at `ACTION_UP`. The interface keeps its signature, so implementers compile as before.

A test should pin down that a bar without steps passes 0.43 through unchanged, that 10 steps turn it into 0.4, and that a thumb still stops at the other one. It should also set progress before and after `setSteps` and expect the same positions, confirm that `setSteps` makes no listener call, and open a range to the left from two thumbs on one step. Going back to 0 steps should allow free positions again, starting from wherever the thumbs were last rounded to.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track, the span between the thumbs and the two thumbs, mapping progress 0..1 to x
  * inside the padding with a thumb radius kept free at each end. A touch picks a thumb on down,
- * moves it on move and up, and reports both values to the listener after each step. The setters
- * and touches clamp so left never passes right.
+ * moves it on move and up, and reports both values to the listener after each move or up. The
+ * setters and touches clamp so left never passes right. With a step count set, they also round to
+ * the nearest step, and ticks mark the steps on the track.
  */
 package vchat.contacts.main.filter
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * A bar with two thumbs, each at a progress from 0 to 1, the left one never past the right one.
@@ -23,6 +25,10 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE0E0E0.toInt(); strokeWidth = 4 * density }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFD4109.toInt(); strokeWidth = 4 * density }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFD4109.toInt() }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF9E9E9E.toInt(); strokeWidth = density }
+    private val tickHalfHeight = 6 * density
+    private val minTickSpacing = 8 * density
+    private var stepCount = 0 // equal parts of the bar, 0 for a continuous bar
     private var left = 0f
     private var right = 1f
     private var dragging = 0 // -1 left thumb, 1 right thumb
@@ -39,14 +45,34 @@
     fun setLeftProgress(progress: Float) {
         // Clamped to the current right: with right 0.5, setLeftProgress(0.7) gives 0.5, so the
         // order of the two setters matters when both move.
-        left = progress.coerceIn(0f, right)
+        left = snap(progress).coerceIn(0f, right)
         invalidate()
     }
 
     fun setRightProgress(progress: Float) {
-        right = progress.coerceIn(left, 1f)
+        right = snap(progress).coerceIn(left, 1f)
         invalidate()
     }
+
+    /**
+     * Divides the bar into [steps] equal parts, so that the thumbs rest only on multiples of
+     * 1 / steps. With 0, the default, or less the bar is continuous. Both thumbs move to their
+     * nearest step at once; like the other setters, this does not call the listener.
+     */
+    fun setSteps(steps: Int) {
+        stepCount = steps.coerceAtLeast(0)
+        // Rounding keeps the order, so left still does not pass right.
+        left = snap(left)
+        right = snap(right)
+        invalidate()
+    }
+
+    /**
+     * The step nearest to progress, or progress itself on a continuous bar. E.g. with 4 steps 0.3
+     * gives 0.25 and 0.4 gives 0.5.
+     */
+    private fun snap(progress: Float) =
+        if (stepCount == 0) progress else round(progress * stepCount) / stepCount
 
     /**
      * Distance between the thumb centres at 0 and 1; zero or negative on a narrow view.
@@ -65,8 +91,24 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * Marks every step with a short line across the track. Many steps would run together into a
+     * band, so nothing is drawn when the marks would stand closer than [minTickSpacing].
+     */
+    private fun drawTicks(canvas: Canvas, y: Float) {
+        if (stepCount == 0 || trackWidth() / stepCount < minTickSpacing) {
+            return
+        }
+        for (step in 0..stepCount) {
+            val x = xOf(step.toFloat() / stepCount)
+            canvas.drawLine(x, y - tickHalfHeight, x, y + tickHalfHeight, tickPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
+        // First, so that the track and the thumbs cover the middle of the ticks.
+        drawTicks(canvas, y)
         canvas.drawLine(xOf(0f), y, xOf(1f), y, linePaint)
         canvas.drawLine(xOf(left), y, xOf(right), y, rangePaint)
         canvas.drawCircle(xOf(left), y, thumbRadius, thumbPaint)
@@ -84,6 +126,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // The nearer thumb wins; on a tie the right one, unless the touch lies left of the
                 // left thumb. E.g. both at 0.5: touching 0.3 picks left, 0.7 picks right.
+                // Compares the exact touch, not its nearest step, so that two thumbs on one step
+                // can still be pulled apart to either side.
                 dragging = if (abs(progress - left) < abs(progress - right) || progress < left) -1 else 1
                 // Keeps a scrolling parent from taking the drag away.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -91,9 +135,9 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (dragging == -1) {
                     // A thumb stops where it meets the other instead of crossing.
-                    left = progress.coerceAtMost(right)
+                    left = snap(progress).coerceAtMost(right)
                 } else if (dragging == 1) {
-                    right = progress.coerceAtLeast(left)
+                    right = snap(progress).coerceAtLeast(left)
                 }
                 invalidate()
                 listener?.onRangeChanged(left, right)
